SelectMonthField can only be limited by whole years. A form that accepts, say, March 2023 to June 2024 still offers January 2023 and December 2024, so users can pick months that make no sense there. Let callers give an inclusive first and last month through setSelectableRange(YearMonth, YearMonth), either end optional, so that only years and months inside it are offered. The field's own year bounds keep applying, and a value already held must not be lost. Callers also need isWithinSelectableRange() to tell whether the chosen month is allowed.

The field's value is a month, yet the only limits it knows are years. The constructor builds its year list from getMinimumYear and getMaximumYear of the field definition, newest first, and hands it to yearPicker once. Nothing keeps those bounds afterwards, so the list cannot be rebuilt or narrowed later.

The month side has no limit at all. When the year changes, updateMonthPicker clears the month and either disables or enables monthPicker, but it never touches the items. Whatever year is chosen, the same months stay on offer. That is fine for a span of full years and wrong for any span that begins or ends in the middle of one.

Take year bounds of 2020 to 2025 and a form that wants March 2023 to June 2024. Under the present lines the year list is 2025, 2024, 2023, 2022, 2021, 2020, and choosing 2023 enables a month picker in which January is as available as March. With the range set, the year list becomes 2024, 2023. Choosing 2023 offers March to December, and choosing 2024 offers January to June.

I want the range to be a pair of YearMonth values rather than two "yyyy-MM" strings. The field's value is a string, but a limit is something the program computes, and YearMonth gives me comparison and the year for free, with no parsing and no malformed input to think about. Its toString also has the shape of the field's value for ordinary four-digit years, so the two are easy to line up.

One method taking both ends is better than two separate setters. With two setters, moving a range forward can pass through a state where the first month lies after the last, and the pickers would be refilled twice for nothing. A null end means open, so a caller with only a lower limit passes null for the other, and passing null twice returns to the plain year bounds.

The alternative of putting the limits into the constructor does not appeal to me. MonthFieldProvider constructs this field with a definition and a default value, and that signature has to keep working. A range also often depends on something known only later, such as the month chosen in a neighbouring field, so it has to be changeable on a live component.

The year bounds therefore have to be remembered. I keep minimumYear and maximumYear as final ints assigned just before yearPicker is created, and move the list building into a helper used both there and when the range changes. The helper takes the later of the two lower limits and the earlier of the two upper ones, so a range can narrow the definition but never widen it. With no range set it yields the same descending list as now, including the empty list when the minimum exceeds the maximum.

Months need their own helper that takes a year and keeps those whose YearMonth is neither before the first nor after the last allowed one. updateMonthPicker is the natural place to apply it, since it already runs on every year change. It refills the items after clearing the month and before enabling the picker. When no range is set, every one of the twelve months passes the filter.

The delicate part is setting a range while something is selected. Replacing the items of a ComboBox may reset its value, depending on the Vaadin version, and I do not want to rely on either behaviour. A reset year would also fire the year listener and take the month with it. So I read both choices first, refill the years, put the year back, refresh the months, and put the month back last. The explicit updateMonthPicker call is needed because the listener stays silent when the year ends up unchanged.

What should happen to a held value outside the new range? Clearing it would be tempting, but getValue falls back to the default when a part is missing, so a stored month would quietly turn into something else. I keep it instead and limit only what is offered. With "2022-11" held and the range March 2023 to June 2024 applied, the field still reports "2022-11", while the year list no longer contains 2022.

Keeping such a value means callers need a way to notice it, hence isWithinSelectableRange. It asks the same two helpers whether the chosen year and month are on offer, so the answer cannot drift from what the user sees. For "2022-11" above it is false, and for "2023-03" it is true because both ends are inclusive. If either picker is empty nothing is chosen, and it answers true; whether an empty field is acceptable is a separate question of being required.

I do not make the field mark itself invalid. MonthFieldProvider already sets the error message and the invalid state from outside, so a second source inside the component would compete with it. The provider can call the new check when it validates, but that is for it to adopt, and nothing it does today changes.

A range whose first month comes after its last needs no special treatment. If the years are crossed, the year list is empty, just as it is now for crossed year bounds. If both fall in the same year, that year may be offered but its month list is empty. Either way no month can be chosen, and the method's comment says so. The reset method goes on restoring the default even if it lies outside the range, in line with the rule that only the offer is limited.

Tests should pin down the two boundary years of a range, a range inside a single year, an open end on each side, and a range wider than the year bounds. The most important one sets a value, applies a range that includes it and then one that excludes it, and checks that getValue is unchanged both times while isWithinSelectableRange goes from true to false. One more should apply (null, null) and expect the full year list and twelve months again.

@@ -5,6 +5,8 @@
  * setPresentationValue splits it into the pickers, while generateModelValue and getValue rebuild
  * it from them, and getValue falls back to the default when either part is missing. Any change of
  * the year clears the month, and the month picker is enabled only while a year is chosen.
+ * setSelectableRange narrows what both pickers offer to a span of months within the year bounds;
+ * a value already held is kept.
  */
 package io.lanrara.admin.view.theme.metronic.fields;
 
@@ -29,7 +31,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,16 @@
     protected boolean readOnly;
     protected boolean invalid = false;
     protected final boolean required;
+    /**
+     * Year bounds of the field definition; they apply whatever range is set below.
+     */
+    protected final int minimumYear;
+    protected final int maximumYear;
+    /**
+     * First and last month on offer, both inclusive; null leaves that end open.
+     */
+    protected YearMonth earliestMonth;
+    protected YearMonth latestMonth;
 
 
     protected final ComboBox<Integer> yearPicker;
@@ -104,14 +118,11 @@
         setRequired(required);
         setDefaultValue();
 
-        // IntStream.range excludes its upper bound, hence the +1: minimum 2020 and maximum 2022
-        // give [2022, 2021, 2020]. A minimum above the maximum yields an empty list.
-        List<Integer> selectableYears = IntStream.range(field.getMinimumYear(), field.getMaximumYear() + 1)
-                .boxed()
-                .sorted(Collections.reverseOrder())
-                .collect(Collectors.toList());
-
-        yearPicker = new ComboBox<>("", selectableYears);
+        // The bounds must be known before getSelectableYears runs.
+        this.minimumYear = field.getMinimumYear();
+        this.maximumYear = field.getMaximumYear();
+
+        yearPicker = new ComboBox<>("", getSelectableYears());
         yearPicker.setWidth(6, Unit.EM);
         // The intersection cast makes the lambda Serializable so it can be serialized along with
         // the component.
@@ -156,15 +167,17 @@
 
     /**
      * Any year change, including one made by setPresentationValue, drops the month so a stale
-     * month is never combined with a new year.
+     * month is never combined with a new year. The month picker then offers only the months of
+     * the chosen year that lie inside the selectable range.
      */
     private void updateMonthPicker() {
-        if (yearPicker.getValue() == null) {
-            monthPicker.setValue(null);
+        Integer chosenYear = yearPicker.getValue();
+        monthPicker.setValue(null);
+        if (chosenYear == null) {
             monthPicker.setEnabled(false);
             return;
         }
-        monthPicker.setValue(null);
+        monthPicker.setItems(getSelectableMonths(chosenYear));
         monthPicker.setEnabled(true);
     }
 
@@ -286,6 +299,63 @@
         setPresentationValue(value);
     }
 
+    /**
+     * Limits the pickers to the months from earliest to latest, both inclusive; null leaves that
+     * end open. The year bounds of the field definition still apply, and an earliest month after
+     * the latest leaves no month to choose. Only the offer changes: the value held at the time of
+     * the call stays, even when it lies outside the range.
+     */
+    public void setSelectableRange(YearMonth earliest, YearMonth latest) {
+        this.earliestMonth = earliest;
+        this.latestMonth = latest;
+
+        // Replacing the items may reset a combo box, and a reset year clears the month, so both
+        // choices are read first and put back afterwards, the year before the month.
+        Integer chosenYear = yearPicker.getValue();
+        Month chosenMonth = monthPicker.getValue();
+        yearPicker.setItems(getSelectableYears());
+        yearPicker.setValue(chosenYear);
+        // The year listener stays silent when the year is unchanged, so the months are refreshed
+        // explicitly.
+        updateMonthPicker();
+        monthPicker.setValue(chosenMonth);
+    }
+
+    /**
+     * Tells whether the chosen month is one the pickers offer. Returns true while either picker
+     * is empty, because nothing is chosen then.
+     */
+    public boolean isWithinSelectableRange() {
+        Integer chosenYear = yearPicker.getValue();
+        Month chosenMonth = monthPicker.getValue();
+        if (chosenYear == null || chosenMonth == null) {
+            return true;
+        }
+        return getSelectableYears().contains(chosenYear) && getSelectableMonths(chosenYear).contains(chosenMonth);
+    }
+
+    private List<Integer> getSelectableYears() {
+        int firstYear = earliestMonth == null ? minimumYear : Math.max(minimumYear, earliestMonth.getYear());
+        int lastYear = latestMonth == null ? maximumYear : Math.min(maximumYear, latestMonth.getYear());
+        // IntStream.range excludes its upper bound, hence the +1: first year 2020 and last year
+        // 2022 give [2022, 2021, 2020]. A first year above the last yields an empty list.
+        return IntStream.range(firstYear, lastYear + 1)
+                .boxed()
+                .sorted(Collections.reverseOrder())
+                .collect(Collectors.toList());
+    }
+
+    private List<Month> getSelectableMonths(int chosenYear) {
+        return Arrays.stream(Month.values())
+                .filter(item -> isInRange(YearMonth.of(chosenYear, item)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isInRange(YearMonth candidate) {
+        return (earliestMonth == null || !candidate.isBefore(earliestMonth))
+                && (latestMonth == null || !candidate.isAfter(latestMonth));
+    }
+
     public void reset() {
         setDefaultValue();
         setPresentationValue(this.defaultValue);
